NormalLinearDecoration assumes that a list always runs from top to bottom or from left to right. If the LinearLayoutManager uses reverseLayout, or a horizontal list is shown in an RTL layout direction, the divider sits on the wrong side of every item. With showLastItemDecoration = false, the last two items then touch, while a stray divider remains at the outer edge beside the first item. Dividers and their reserved space should follow each item in the direction the list actually runs. Ordinary top-to-bottom and left-to-right lists must look as they do now, and existing constructor calls must keep working.

The decoration has two halves that must agree. getItemOffsets reserves dividerSize on one edge of an item, and the two draw functions paint the drawable into that gap. Today both halves choose the edge from the orientation alone: the bottom edge for a vertical list and the right edge for a horizontal one. That is right only when the next adapter item lies below the current one or to its right.

LinearLayoutManager does not guarantee that. With reverseLayout set, a vertical list places position 0 at the bottom and builds upwards, and a horizontal list in LTR places position 0 at the right. An RTL layout direction also makes a horizontal list run from right to left without any flag on the layout manager. In all these cases the bottom or right edge faces the previous item, or the outer edge of the list in the case of position 0.

The mistake is most visible when showLastItemDecoration is false, because the skip test works on adapter positions. It drops the offset and the line of the item whose position plus one equals itemCount. In a reversed list that item is at the far top or far left, and its bottom or right edge is exactly where a separator is needed. SelectPaymentPatternActivity passes showLastItemDecoration = false, so this option is in real use, although I still have to check which direction its list runs in.

A concrete case shows it. I take a RecyclerView 400 high without padding, with reverseLayout on, three items of height 100 without margins, a dividerSize of 8 and the last divider hidden. Under the present code item 0 gets a bottom offset of 8, so it lies from 292 to 392 and its line fills 392 to 400, at the very bottom of the list. Item 1 lies from 184 to 284 with its line from 284 to 292. Item 2 gets no offset and lies from 84 to 184, so it touches item 1 with nothing between them.

With the offset on the side that faces the next item, the same list comes out properly. Item 0 lies from 300 to 400 and its divider fills 292 to 300. Item 1 lies from 192 to 292 and its divider fills 184 to 192. Item 2 still lies from 84 to 184 and has no divider above it. The total length is unchanged, but both gaps are now between items and neither outer edge has one.

The alternative would be to keep the edges as they are and change the skip test, so that a reversed list omits position 0 instead of the final position. That would look the same with the last divider hidden. However, the flag would then mean the first item in some lists and the last item in others, and appending an item would put its divider on the side of the previous item. I prefer to leave the adapter-based test alone and move the edge, because "a divider after each item" then has one meaning in every direction.

The direction has to be decided in one place, since a disagreement between offsets and drawing would paint a line underneath item content and leave an empty gap on the other side. I therefore want a single private isReversed check that onDraw and getItemOffsets both call. For a vertical list it is just layoutManager.reverseLayout, because the layout direction does not affect vertical order. For a horizontal list it is true when exactly one of reverseLayout and RTL holds, since LinearLayoutManager flips the order for each of them and the two together cancel out. I read the layout direction from the parent, which is the view whose direction the layout manager itself follows.

The drawing side needs matching arithmetic with margins. In a reversed vertical list the band must end where the child's top margin begins, so its top is child.top - params.topMargin - dividerSize, and its bottom remains top + dividerSize. The horizontal list uses child.left and params.leftMargin in the same way. For example, a child in an RTL row with left at 200, a left margin of 4 and a dividerSize of 8 gets a band from 188 to 196, where the present code paints to the right of child.right instead. For a forward vertical child with bottom at 100 and a bottom margin of 4, the band is 104 to 112 both before and after.

I considered drawing from the decorated bounds that the layout manager can report, which would remove the margin arithmetic. Those bounds include the insets of every decoration on the RecyclerView, though, so a second decoration could shift the line in forward lists that are fine today. Keeping the child edge plus its margin as the base preserves the present positions there.

The default showLastItemDecoration = true also changes for reversed lists, and a caller would notice it. Each item now has its divider above it or to its left, so the outermost line moves from beside position 0 to beyond the last item. That matches what a forward list does, where the extra line follows the final item. The constructor needs no new parameter, because the direction can be read from the list itself, so calls such as NormalLinearDecoration() and NormalLinearDecoration(R.dimen.dp_8, R.color.transparent) compile unchanged.

One limit remains. RecyclerView keeps computed item offsets until they are marked dirty, so code that toggles reverseLayout on a list already on screen should probably call invalidateItemDecorations afterwards. The present code has the same dependency when the orientation changes, so I leave this to the caller. Also, stackFromEnd only changes where the content is anchored and not the item order, so it must not take part in the check.

Tests should call getItemOffsets for both orientations, each with reverseLayout on and off and with LTR and RTL. The expected non-zero edge is bottom or top for vertical lists regardless of RTL, and right or left for horizontal ones, with RTL plus reverseLayout giving right again. A second group should check the drawn bounds with non-zero margins, and that the final adapter position gets neither space nor line in any direction when showLastItemDecoration is false. The comments that name only the bottom and right edges also have to be corrected, since they would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Draws a solid divider after each child of a RecyclerView laid out by a LinearLayoutManager, and
- * reserves matching space for it. getItemOffsets adds dividerSize to the bottom edge of items in
- * vertical lists, or to the right edge in horizontal ones, and onDraw paints the drawable into
+ * reserves matching space for it. "After" means on the side of the next adapter item. That is the
+ * bottom edge in vertical lists and the right edge in horizontal ones, or the opposite edge when
+ * the items run from bottom to top or from right to left. reverseLayout turns either kind of list
+ * around, and an RTL layout direction turns a horizontal one around, so both together cancel out.
+ * getItemOffsets adds dividerSize to that edge, and onDraw paints the drawable into
  * that same gap. Both use the same last-item test, so when showLastItemDecoration is false the
  * final adapter item gets neither space nor line. Other layout managers get no offsets and no
  * drawing.
@@ -47,18 +50,20 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            val reversed = isReversed(layoutManager, parent)
             if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                drawHorizontalLine(canvas, parent)
+                drawHorizontalLine(canvas, parent, reversed)
             } else {
-                drawVerticalLine(canvas, parent)
+                drawVerticalLine(canvas, parent, reversed)
             }
         }
     }
 
     /**
      * describe: 绘制水平分割线
+     * reversed 为 true 时绘制在 item 上方，否则绘制在 item 下方
      */
-    private fun drawHorizontalLine(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontalLine(c: Canvas, parent: RecyclerView, reversed: Boolean) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
@@ -68,10 +73,15 @@
             // at position 4 gives 4 + 1 == 5 and is not drawn.
             if (!showLastItemDecoration && itemCount != null && parent.getChildAdapterPosition(child) + 1 == itemCount) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The band starts below the child's bottom margin and is dividerSize thick, filling
-            // the bottom offset set in getItemOffsets; the horizontal case mirrors this on the
-            // right edge.
-            val top = child.bottom + params.bottomMargin
+            // The band is dividerSize thick and lies just outside the child's margin, filling the
+            // offset set in getItemOffsets: below the bottom margin, or above the top margin when
+            // the items run from bottom to top. The horizontal case mirrors this on the right and
+            // left edges.
+            val top = if (reversed) {
+                child.top - params.topMargin - dividerSize
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + dividerSize
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
@@ -80,8 +90,9 @@
 
     /**
      * describe: 绘制垂直分割线
+     * reversed 为 true 时绘制在 item 左侧，否则绘制在 item 右侧
      */
-    private fun drawVerticalLine(c: Canvas, parent: RecyclerView) {
+    private fun drawVerticalLine(c: Canvas, parent: RecyclerView, reversed: Boolean) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         for (i in 0 until parent.childCount) {
@@ -89,7 +100,11 @@
             val itemCount = parent.adapter?.itemCount
             if (!showLastItemDecoration && itemCount != null && parent.getChildAdapterPosition(child) + 1 == itemCount) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
+            val left = if (reversed) {
+                child.left - params.leftMargin - dividerSize
+            } else {
+                child.right + params.rightMargin
+            }
             val right = (left + dividerSize)
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
@@ -106,10 +121,29 @@
         if (!showLastItemDecoration && itemCount != null && position + 1 == itemCount) return
         val layoutManager = parent.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.orientation == LinearLayoutManager.VERTICAL) outRect.set(
-                0, 0, 0, dividerSize
-            )
-            else outRect.set(0, 0, dividerSize, 0)
+            // The edge must be the one the draw functions use, so both rely on isReversed.
+            val reversed = isReversed(layoutManager, parent)
+            if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                if (reversed) outRect.set(0, dividerSize, 0, 0)
+                else outRect.set(0, 0, 0, dividerSize)
+            } else {
+                if (reversed) outRect.set(dividerSize, 0, 0, 0)
+                else outRect.set(0, 0, dividerSize, 0)
+            }
         }
     }
+
+    /**
+     * describe: item 是否反向排列，即垂直列表从下到上，水平列表从右到左
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager, parent: RecyclerView): Boolean {
+        // The layout direction has no effect on the order of a vertical list.
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // A horizontal list runs from right to left in RTL, and reverseLayout flips whichever
+        // order the layout direction gives, so exactly one of the two must hold.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 }
